The landmine tests only cover the case where something steps directly onto the mine. Nothing checks that the mine stays put when it is just placed, or when an entity moves next to it rather than onto it. A mine with too wide a trigger would pass unnoticed.

Today steppingOnTheLandmineExplodesIt places the brass landmine at the origin and tin at z 2 and 4. It then moves a LivingEntity to the block above the mine and expects air at the origin and at z 2, with tin left at z 4. Every assertion comes after the step.

Suppose the mine went off on placement. The tin at z 2 is placed afterwards and survives, so the test fails on the z 2 check. That message talks about the tin, not about the mine going off too early. Suppose instead the mine reacts to any entity moving nearby. Nothing catches that, because the only move in the file lands exactly on top of the mine. The jade TNT test already checks that its block is unchanged before any signal arrives. The landmine test has nothing similar.

I want two things. First, one assertion right after placeTin that the block at the mine is still BRASS_LANDMINE. This mirrors the jade TNT test, so an early detonation fails on the mine itself. Second, a separate test that places the mine and one tin block at z 2, then moves a LivingEntity to the space beside the mine, one block up: mine.relative(Direction.EAST).relative(Direction.UP), which is (1, 1, 0). It then asserts that the mine and the tin are both still there. I use only calls the file already makes: new ServerLevel, setBlockAndUpdate, placeTin, LivingEntity.moveTo and BlockPos.relative. The expected behaviour stays simple and needs no new imports.

With the current code, moving to (0, 1, 0) is the only case tested. Moving to (1, 1, 0) is not tested at all. With the new test, that move must leave the landmine at (0, 0, 0) and the tin at (0, 0, 2). If the mine went off, the tin at distance 2 would be destroyed, since power 3 reaches it, according to the existing comment. The new test would then fail on both checks. The placement check also runs before the step in the existing test, so that test's later checks stay exactly as they are.

@@ -75,6 +75,8 @@
 		level.setBlockAndUpdate(mine, BrightFutureModBlocks.BRASS_LANDMINE.get().defaultBlockState());
 		// Tin at distances 2 and 4 from the mine along z.
 		placeTin(level, 0, 0, 2, 0, 0, 4);
+		// Placed with nothing on it, it stays as it was.
+		assertSame(BrightFutureModBlocks.BRASS_LANDMINE.get(), level.getBlockState(mine).getBlock());
 		// The checks that follow expect moving onto the mine to set it off at once, with no tick
 		// in between.
 		new LivingEntity(level).moveTo(mine.relative(Direction.UP));
@@ -108,6 +110,19 @@
 		assertSame(Blocks.AIR, level.getBlockState(new BlockPos(21, 0, 0)).getBlock());
 	}
 
+	@Test
+	void walkingBesideTheLandmineLeavesIt() {
+		Level level = new ServerLevel();
+		BlockPos mine = new BlockPos(0, 0, 0);
+		level.setBlockAndUpdate(mine, BrightFutureModBlocks.BRASS_LANDMINE.get().defaultBlockState());
+		// Tin within reach of power 3, so a blast would show here too.
+		placeTin(level, 0, 0, 2);
+		// Moving to the space beside the mine, not onto it, must not set it off.
+		new LivingEntity(level).moveTo(mine.relative(Direction.EAST).relative(Direction.UP));
+		assertSame(BrightFutureModBlocks.BRASS_LANDMINE.get(), level.getBlockState(mine).getBlock());
+		assertSame(BrightFutureModBlocks.TIN_BLOCK.get(), level.getBlockState(new BlockPos(0, 0, 2)).getBlock());
+	}
+
 	private static void placeTin(Level level, int... xyz) {
 		// xyz holds consecutive x, y, z triples; a length not divisible by three runs past the
 		// array's end.
